The stops screen handles failures poorly. If fetching the stops throws on the background thread, nothing is posted back. The loading dialog stays up until the user cancels, and there is no explanation. If the fetch returns no list at all, or a stop's type is not a number, the screen catches the exception and only writes a log line. The user gets a half-built or empty table, no legend and no message. Fetch and rendering failures should each leave a clear message. One malformed stop type should not cut the table short, and the logs should keep the full stack trace.

Today `loadTask` runs on the "cargarDatos" thread. It sets `connected` from `StationDatabase.isNetworkConnected` and, when connected, assigns `stops` from `StationDatabase.fetchStops`. Only after both calls does it post `showResultsTask`, unless the load was cancelled. `showResultsTask` is the only place where `loadingDialog` is dismissed after a successful load. Any runtime exception from either call kills the loader thread before the post. The dialog then stays on screen with "Obteniendo paradas ..." until the user presses Cancelar or back, and nothing says what went wrong.

The second weakness is inside `showStops`. It checks `!connected`, then `stops.length ==0`. Everything else sits under one `catch(Exception e)` that logs `"Error: "+e.getMessage()` and nothing more. If `fetchStops` returns null while connected, `stops.length` throws a NullPointerException. That is logged with a message that is probably null. The table stays empty, the legend keeps whatever visibility the layout gives it, the loading dialog is dismissed, and the user sees a blank screen with no message. The log line also drops the stack trace, so the failing line cannot be found later.

The third weakness is the type parsing in the loop. `Integer.parseInt(stops[i].type)` runs up to three times for each stop, once for each half of the `ferrocarril` test and once more for the `%10==3` test on middle stops. A single non-numeric type throws a NumberFormatException in the middle of the loop. Take types "2", "x", "14". Row 0 and its separator are added, then parsing "x" throws at i=1. The generic catch logs `Error: For input string: "x"` and rendering stops there. `leyenda.setVisibility(View.VISIBLE)` is never reached, and the user sees one stop of three with no explanation.

I want to fix all three while keeping each failure path distinct. On the loader side, I wrap the connectivity check and the fetch in a try/catch inside `loadTask`. The exception goes into a new field, and I log it with `Log.e(tag, msg, e)` so the stack trace survives. Because the catch sits before the `if (!cancelled)` post, the post still happens, `showResultsTask` still runs `showStops` and then dismisses `loadingDialog`, and the dialog no longer hangs. The cancel handling is unchanged: a cancel during the fetch still skips the post, and a cancel after the post still makes `showResultsTask` return early.

The new field follows the same visibility rule as `stops`. It is written on the loader thread and read on the UI thread only after the `runOnUiThread` post, which gives the needed ordering. It does not need to be volatile, unlike `cancelled`, which is read while the other thread is still writing. I add a comment on the new field and extend the one in `loadTask` so it also describes the new field.

In `showStops` the new first check catches a fetch failure, and also a null list while connected. Both get the title "Error" and the message "No se han podido obtener las paradas". This check has to come before `!connected`. If `isNetworkConnected` itself throws, `connected` is still false, and checking it first would show "Sin conexión" for what is really an error. When the check passes, the existing "Sin conexión" and "Sin Resultados" paths behave as before, with the same titles, messages and button. I treat a null list as an error, not as "no results", because an empty array already means no results. A null more likely means the lookup itself failed, though that is probably worth confirming against `StationDatabase`.

Three code paths would now show `messageDialog`, and the generic catch makes a fourth. So I move the set-title, set-message, set-Aceptar-button and show sequence into one private helper that takes a title and a message. Its listener still does nothing, and the existing comment about the dialog closing on the click moves with it. This is not a refactor for its own sake. Without it the new error branches would copy the same five lines of anonymous listener again.

For the type, I add a small helper that parses the stop's type once and returns -1 on NumberFormatException, logging the stop name and the bad value. The loop keeps that value in a local and uses it for both tests. With -1, `(tipo>=10)&&(tipo<20)` is false, so `ferrocarril` keeps its previous value. Java's `-1%10` is -1, not 3, so a middle stop with a bad type shows its duration, as an ordinary stop does. For "2", "x", "14" the new code renders all three rows. `ferrocarril` becomes true from "14", `txtAutobus` stays in the legend, and the legend is shown. For the all-numeric example in the comments ("2", "14", "3") nothing changes: `ferrocarril` still ends true, "13" still gives "-1" and "12" still gives the duration. I update the second of those comments so it also covers an unparsable type.

I considered making a bad type skip the stop or abort with a message instead. Skipping would hide a real stop from a timetable, which is worse than showing it without a special marker. Aborting is what happens now. `stops[i].type` is still passed unchanged to `RowBuilder.createStopRow`. If that method also parses it, a bad value could still throw there; that probably needs checking separately.

The generic catch stays as the last line of defence. It now logs the exception with its stack trace and shows "No se han podido mostrar todas las paradas" under the title "Error", so a failure during rendering is no longer silent. The rows added so far still stay in place, as the method's comment already says. I rewrite that comment to describe the new order of checks and the bad-type behaviour. One case is not covered: a null type would still fail earlier at `Log.e("",stops[i].type)`, while a non-numeric type is handled by the helper. The doc comment on the helper therefore speaks only of values that are not a number.

Nothing a caller sees changes. The activity is still started with the same extras "IDTren", "IDServicio" and "Fecha", and `showStops` and `showStationTitle` keep their public signatures, so the test that opens this activity through `abrir` and the intent built in `RowBuilder` work as before. A test should cover four cases. A stub `fetchStops` that throws must leave the loading dialog dismissed and the error dialog showing. A stub returning null while connected must show the same error message. A list with one non-numeric type among numeric ones must render every row and make the legend visible. An empty array must still show "Sin Resultados".

@@ -47,6 +47,11 @@
      * when there is no connection.
      */
     private Parada[] stops;
+    /**
+     * Set by the loader thread when checking the connection or fetching the stops fails, and read
+     * on the UI thread only after the post, like stops.
+     */
+    private Exception loadError;
     private Dialog  loadingDialog;
     private AlertDialog messageDialog;
     /**
@@ -78,36 +83,28 @@
     };
     
     /**
-     * connected is checked first because stops is never assigned without a connection. Any
-     * exception, such as a non-numeric type, is logged, and the rows added up to that point stay
-     * in place.
+     * A failed load, or a null list while connected, is reported first; then connected is
+     * checked, because stops is never assigned without a connection. A type that is not a number
+     * no longer ends the table; that stop is shown as an ordinary one. Any other exception is
+     * logged with its stack trace and reported to the user, and the rows added up to that point
+     * stay in place.
      */
     public void showStops()
     {
     	try{
+      	  if (loadError != null || (connected && stops == null))
+      	  {
+      		  showMessage("Error", "No se han podido obtener las paradas");
+      		  return;
+      	  }
       	  if (!connected)
       	  {
-      			messageDialog.setTitle("");
-        		messageDialog.setMessage("Sin conexión");
-        		// The listener does nothing itself; the dialog closes on the click.
-        		messageDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-        		messageDialog.show();
+      		  showMessage("", "Sin conexión");
       		  return;
       	  }
       	  if (stops.length ==0)
       	  {
-      			messageDialog.setTitle("Sin Resultados");
-        		messageDialog.setMessage("No se han encontrado las paradas");
-        		messageDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-        		messageDialog.show();
+      		  showMessage("Sin Resultados", "No se han encontrado las paradas");
       		  return;
       	  }  
       	 
@@ -121,18 +118,21 @@
     	    for (int i=0; i<stops.length; i++) {
     	    	Log.e("",stops[i].type);
     			String txtAndenFinal = "";
+    			// Parsed once; a type that is not a number gives -1 and the stop is shown as an
+    			// ordinary one instead of ending the table.
+    			int tipo = parseType(stops[i]);
     			// Becomes true once any stop has a type from 10 to 19 and never resets. For
     			// example, types "2", "14", "3" end with true.
-    			ferrocarril=((Integer.parseInt(stops[i].type)>=10)&&(Integer.parseInt(stops[i].type)<20))?true:ferrocarril;
+    			ferrocarril=((tipo>=10)&&(tipo<20))?true:ferrocarril;
     			// First and last stops show no platform
     			if ((i==0)|(i==stops.length-1)){
     				txtAndenFinal = "";
     			}
     			else{
         			// For a middle stop whose type ends in 3 the column shows "-1", otherwise the
-        			// stop's duration. For example, "13" gives "-1", while "12" gives the
-        			// duration.
-        			txtAndenFinal = Integer.parseInt(stops[i].type)%10==3?"-1":stops[i].duration;
+        			// stop's duration. For example, "13" gives "-1", while "12" or an unparsable
+        			// type gives the duration.
+        			txtAndenFinal = tipo%10==3?"-1":stops[i].duration;
     			}
     	    	TableRow filaResultado = RowBuilder.createStopRow(this, stops[i].stationName,stops[i].arrivalTime, txtAndenFinal, stops[i].departureTime, stops[i].type, stops[i].canceled, stops[i].motivoCancelacion);
     	    	filaResultado.setMinimumHeight(35);
@@ -154,7 +154,39 @@
     	    leyenda.setVisibility(View.VISIBLE);
     	}
     	catch(Exception e){
-    		Log.e("MostrarParadasFEVE", "Error: "+e.getMessage());
+    		Log.e("MostrarParadasFEVE", "Error al mostrar las paradas", e);
+    		showMessage("Error", "No se han podido mostrar todas las paradas");
+    	}
+    }
+    
+    /**
+     * Shows messageDialog with a single Aceptar button. The listener does nothing itself; the
+     * dialog closes on the click.
+     */
+    private void showMessage(String title, String message)
+    {
+    	messageDialog.setTitle(title);
+    	messageDialog.setMessage(message);
+    	messageDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			return;
+    		}
+    	});
+    	messageDialog.show();
+    }
+    
+    /**
+     * Returns the numeric type of a stop, or -1 when it is not a number, logging the stop and the
+     * value so that one bad type does not end the table.
+     */
+    private int parseType(Parada stop)
+    {
+    	try{
+    		return Integer.parseInt(stop.type);
+    	}
+    	catch(NumberFormatException e){
+    		Log.e("MostrarParadasFEVE", "Tipo de parada no válido en "+stop.stationName+": "+stop.type);
+    		return -1;
     	}
     }
     
@@ -205,11 +237,18 @@
     	messageDialog = new AlertDialog.Builder(this).create();
     	loadTask = new Runnable(){
     		public void run(){
-    			// Runs on the loader thread; connected and stops become visible to the UI thread
-    			// through the runOnUiThread post.
-    			connected = StationDatabase.isNetworkConnected(context);
-    			if (connected)
-    				stops = StationDatabase.fetchStops(trainId, serviceId,departureDate);
+    			// Runs on the loader thread; connected, stops and loadError become visible to the
+    			// UI thread through the runOnUiThread post. A failure is caught here so the post
+    			// still happens and the loading dialog does not stay up.
+    			try{
+    				connected = StationDatabase.isNetworkConnected(context);
+    				if (connected)
+    					stops = StationDatabase.fetchStops(trainId, serviceId,departureDate);
+    			}
+    			catch(Exception e){
+    				Log.e("MostrarParadasFEVE", "Error al obtener las paradas", e);
+    				loadError = e;
+    			}
     			// This skips the post when a cancel came during the fetch; showResultsTask checks
     			// again for a cancel between post and run.
     			if (!cancelled)
